Every search this engine sends asks for the UK market, because the market value is fixed in the address of both the linking-domain search and the keyword search. Someone checking links or rankings for another country cannot get that country's results. Let callers choose the market for an engine object, covering both kinds of search, and let a single keyword query override it through an "mkt" entry in its parameters. Codes are two letters in either case and are sent in lower case. Reject anything else with an exception. Callers who choose nothing must keep getting UK.

The search address has an mkt argument, and both places that build a first-page address write it as the literal uk. One is the linking-domain search in GetQueryURL, the other is the plain keyword search in GetQuery. No caller can influence either string, so the engine is tied to one market although the address format has a slot for it.

The need follows from what the engine is for. Results that are useful for checking links or positions depend on the country the search is made for, and someone interested in a different market presently gets UK results with no sign that a choice was made for them. The rest of the address can stay exactly as it is. Only the value after mkt= has to become variable.

The two searches differ in what their callers can hand over. A keyword query comes with a parameters map, so a per-query market fits there naturally. The linking-domain search has no such map, so a map entry alone would leave half of the problem in place. I therefore want a market held by the engine object, used by both searches, plus an optional entry in the map that wins for one keyword query. The object starts with uk, which keeps the present result for everyone who does nothing.

I considered making the market a constructor argument. That is less convenient, because engine objects are probably created in one common place that treats all engines alike, and a no-argument constructor has to stay anyway. A getter and a setter on the object give the same result without touching how it is created. I make the market an instance field and not a static one like the icon tables, so that two engine objects can search two markets side by side.

Another route would be to offer the market through GetQueryParameters by putting uk into the returned map. Its comment says that the map is empty and ties that to GetMaxParameterIndex returning 0. Callers may well walk that map together with the index and the type methods, so a surprise entry could confuse them; that would have to be checked first. I leave the map empty and extend the comment to say that a caller may add a market entry. The key is a public constant with the value mkt, the same name the address uses.

Which codes to accept needs some care. The only code the present lines confirm is uk, so I cannot write down a trustworthy list of what the site supports. A made-up list would refuse valid markets or promise ones that do not exist. What I can check is the shape: exactly two ASCII letters. A well-formed code that the site does not know is passed on, and the site decides what to do with it. The comment on the pattern says so, so that nobody reads the check as more than it is.

Case should not matter to the caller, but the address now carries a lower-case code, so I lower-case whatever is accepted. That has to use a fixed locale. Under Turkish rules the default conversion turns the I of IT into a dotless letter, which is not the code the caller meant and is not plain ASCII either. Locale.ENGLISH avoids this, and it is the reason for the one new import.

Bad values need a clear outcome. Falling back silently to uk would bring back today's problem in a form that is harder to notice, because the caller would believe the other market had been searched. So the setter throws IllegalArgumentException and leaves the earlier market in place, since the field is assigned only after the check. For a bad map entry I use MalformedURLException: no proper address can be built from it, and it is a checked exception that fits a method returning a URL. Callers of GetQuery are then probably prepared for it already.

An absent choice is different from a bad one. If the map is null, has no mkt entry, or holds null under that key, the query uses the object's own market. The null map matters because GetQuery does not need the map today in order to build its address, so a caller passing null must not start to fail. Entries are read through toString, so a value that is not a String is judged by its text; the Integer 3 becomes "3" and is refused like any other bad code.

Here is how it works out for the keyword tea on page zero. At present GetQuery appends search.asp?cln=&mkt=uk&src=1&adv=&key=&ksc=tea whatever the map holds. With an mkt entry of "DE" it will append search.asp?cln=&mkt=de&src=1&adv=&key=&ksc=tea, and with an empty map it gives the same text as now. After the object's market is set to "fr", GetQueryURL for tea ends in mkt=fr&src=1&adv=&key=&ksc=linkdomain%3Atea, where it now always says mkt=uk.

Other page numbers get no search path in either method, and I keep that. The market is looked up only inside the page-zero branch, so a bad map entry goes unnoticed for a later page, which is harmless because no market is sent there. Later result pages are probably reached by following the link on the previous page, and whether that link carries the market along is up to the site, so it is worth checking by hand.

A test should pin the default first: a fresh object gives exactly today's address from both methods, including with a null map. Then it should set a market and see it in both addresses, override it in one query and confirm that the next query without an entry returns to the object's market. Refusals deserve cases for an empty string, "d", "deu" and "d1", with the getter still returning the earlier code after a failed set. One case should run "IT" under a Turkish default locale and expect it.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,19 @@
 public class Jekoo extends SearchEngine implements ISearchEngine, ISearchKeyword
 {
     private static final String kImagePath = "com/evdevel/linkmanager/searchengine/jekoo.gif";
+    
+    /**
+     * Key under which GetQuery looks for a market code in its parameters map. It is also the name
+     * of the argument in the search address.
+     */
+    public static final String kMarketParameter = "mkt";
+    private static final String kDefaultMarket = "uk";
+    /**
+     * A market code is two ASCII letters in either case. Whether the site knows the code is not
+     * checked here.
+     */
+    private static final Pattern kMarketPattern = 
+    	Pattern.compile("[a-z]{2}", Pattern.CASE_INSENSITIVE);
     
     /**
      * Group 1 is the text after "%3D%26u%3D" (percent-encoded "=&u=") in the redirect href, up to
@@ -50,6 +64,12 @@
      * Per-name icon cache filled lazily by GetImage; its keys are whatever names callers pass in.
      */
     private static Hashtable 	mImageObjects = null;
+    
+    /**
+     * Market sent with every search from this object, unless the parameters of a GetQuery call
+     * name another one. Always in lower case.
+     */
+    private String		mMarket = kDefaultMarket;
     
     public Jekoo()
     {
@@ -99,10 +119,11 @@
 		if (pageNumber == 0) 
 		{
     
-            /* 	http://www.jekoo.com/search.asp?cln=&mkt=uk&src=1&adv=&key=&ksc=linkdomain%3A[KW]
+            /* 	search.asp?cln=&mkt=[MARKET]&src=1&adv=&key=&ksc=linkdomain%3A[KW]
             
             */
-			queryURL += "search.asp?cln=&mkt=uk&src=1&adv=&key=&ksc=linkdomain%3A" + encodedKeyword;
+			queryURL += "search.asp?cln=&mkt=" + mMarket + 
+						"&src=1&adv=&key=&ksc=linkdomain%3A" + encodedKeyword;
 		}
     
 		return new URL(queryURL);
@@ -219,15 +240,72 @@
 			// keep the keyword unencoded
 		}
 		
-		// http://www.jekoo.com/search.asp?cln=&mkt=uk&src=1&adv=&key=&ksc=[KW]
+		// search.asp?cln=&mkt=[MARKET]&src=1&adv=&key=&ksc=[KW]
 		if (pageNumber == 0)
-			queryURL += "search.asp?cln=&mkt=uk&src=1&adv=&key=&ksc=" + keyword;
+			queryURL += "search.asp?cln=&mkt=" + GetQueryMarket(parameters) + 
+						"&src=1&adv=&key=&ksc=" + keyword;
 		
 		return new URL(queryURL);
 	}
 	
 	/**
-	 * Returns a new empty map on each call, in line with GetMaxParameterIndex returning 0.
+	 * Returns the market code, in lower case, that searches from this object use by default.
+	 */
+	public String GetSearchMarket()
+	{
+		return mMarket;
+	}
+	
+	/**
+	 * Sets the market for later searches from this object. Throws IllegalArgumentException and
+	 * keeps the earlier market unless the code is two letters.
+	 */
+	public void SetSearchMarket(String market)
+	{
+		String	marketCode = NormaliseMarket(market);
+		
+		if (marketCode == null)
+			throw new IllegalArgumentException("Market code must be two letters: " + market);
+		
+		mMarket = marketCode;
+	}
+	
+	/**
+	 * Returns the market named in the parameters, or the market of this object if they name none.
+	 */
+	private String GetQueryMarket(HashMap parameters) throws MalformedURLException
+	{
+		Object	value = null;
+		
+		if (parameters != null)
+			value = parameters.get(kMarketParameter);
+		
+		if (value == null)
+			return mMarket;
+		
+		String	marketCode = NormaliseMarket(value.toString());
+		
+		if (marketCode == null)
+			throw new MalformedURLException("Market code must be two letters: " + value);
+		
+		return marketCode;
+	}
+	
+	/**
+	 * Returns the code in lower case, or null if it is not a two-letter code.
+	 */
+	private static String NormaliseMarket(String market)
+	{
+		if (market == null || !kMarketPattern.matcher(market).matches())
+			return null;
+		
+		// A fixed locale keeps "IT" from becoming a dotless i under Turkish settings.
+		return market.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns a new empty map on each call, in line with GetMaxParameterIndex returning 0. A caller
+	 * may add a market code under kMarketParameter before passing the map to GetQuery.
 	 */
 	public HashMap GetQueryParameters(String searchEngineName)
 	{
